Search results can appear for a search the user has already left. If an earlier company search is answered after a later one, its companies replace the newer ones. They also appear after the text has been cleared, and its failure message can still pop up. Inquiry searches have the same problem: a late first page or follow-up page of the old conditions reaches observers after a new search has begun.

Only answers belonging to the search that is still current should be published or reported. Follow-up pages must keep working, and current inquiry failures must still reach observers.

Both search methods send a request and handle the answer in a callback, and nothing in either callback relates the answer to the latest search. In searchCompany the callback posts to companySearchData whenever tars_ret is 0, and otherwise shows a toast if msg is not empty. In searchInquiry the callback posts every result to inquiriesSearchData. The order in which requests are sent therefore does not matter. The order in which answers come back decides what observers see last.

For company search this matters because the text probably changes while a request is running. Suppose searchCompany("ab") is called, then searchCompany("abc"), and the answer for "abc" comes back first. Under the present lines companySearchData receives the "abc" result and then the "ab" result, so observers end up with companies for text that is no longer entered. Under the new lines the "ab" call holds number 1 and the "abc" call holds number 2. When the "ab" answer arrives, number 1 is not current, and the value for "abc" stays.

Clearing the text has the same gap. The comment at the top of searchCompany says that an empty query leaves companySearchData at its previous value, and that is true of the call itself. However, a request that is already running still posts its answer afterwards, so a list can appear under an empty search field. I want an empty query to make the running search outdated as well, although it starts no request of its own.

That decides where the number is taken. It has to happen on the first line of searchCompany, before the empty check and before checkNetworkForViewModel. If I took it just before requestNoCheck, the two early returns would leave the old search current, and its answer would still be published. The consequence for a failed network check is deliberate: the new text gets no answer, but the older text does not get to fill the gap either.

The toast needs the same condition as the value. A message about a search that the user has already replaced is only confusing, and it could appear while the newer search has succeeded. So I put both branches of the company callback under one check. Inside that check the behaviour is as it is today: success posts the result, a failure with a message shows the toast, and a failure without a message does nothing.

Inquiry search needs a different rule because of iStartPos. A strict rule that only the last call counts would be wrong there. If a caller asks for position 0 and then for position 20 before the first answer is back, both answers belong to the same search, and dropping the first one would lose the start of the list. So a call with iStartPos 0 begins a new search, and a call with any other position joins the search that is current at that moment.

An example with values shows the effect. A caller starts a search at position 0, later asks for position 20, and then changes the conditions and calls searchInquiry at position 0 again while the request for 20 is still running. Today the late page for position 20 is posted to inquiriesSearchData like any other result, and observers may take it for part of the new list. With the new lines the first two calls carry number 1 and the third carries number 2, so the late page is dropped and only the answer for number 2 is posted.

I considered comparing the condition objects instead of counting searches. That would depend on how SearchConditionOfSupervisionInquiries defines equality and on whether callers reuse and change one instance, and I would have to check both. It would also fail to separate two searches with identical conditions, such as a refresh. The start position is already an argument of the method, so position 0 is a simpler and more reliable sign of a new search.

Cancelling the older request is the other obvious choice. It depends on what requestNoCheck returns and on how a cancelled request is reported, and the calls here make no use of a return value. A number compared in the callback works whatever requestNoCheck does internally. The cost is that an outdated request still runs to its end, which is what happens today anyway.

Both searches need the same small piece of logic, so I put it into one private nested class with three operations: start a search, read the current number, and test a number. Each kind of search gets its own instance. With a shared one, typing a company name would make a running inquiry search outdated, although the two have nothing to do with each other. The number is an AtomicInteger because the callbacks use postValue, so I do not want to rely on them running on the main thread.

Signatures and LiveData types stay as they are, so existing callers compile unchanged. The program has an IpoProjectFragment built on this view model, and it needs no adjustment to keep compiling. Observers of inquiriesSearchData still have to check tars_ret, because a failure of the current search is still posted. What they no longer get is any result, successful or failed, from a search that has been replaced.

There are a few edge cases. If the first inquiry call ever made has a position other than 0, it reads the initial number 0, which is current, so its answer is published as it is now. If the newest request ends without its callback being run, nothing is published for it, and an older answer no longer takes its place. I think that is right, but a screen that ends its loading indicator only when some result arrives should be checked for this case.

One narrow window remains. postValue hands the value to the main thread later, so an old answer that passes the check just before a new search starts can still be delivered just after it. If the new search posts an answer, that answer then replaces it and the final state is correct, but after an empty query, a failed network check or a failed company search the old value stays. Closing that window would mean setting the value directly, and that is only safe if the callbacks always run on the main thread, which I would have to confirm first.

Tests should control the order of the answers. For company search they should pin down that a late older answer does not change companySearchData, that an empty query silences a running search, and that an outdated failure shows no toast. For inquiries they should check that positions 0 and 20 of one search are both published in either order, that a page from a replaced search is not, and that a current failure still reaches the observer. The class comment and the comments on both LiveData fields describe what gets posted, so they have to state the new rule too.

@@ -3,8 +3,10 @@
  * through FileUtil, and runs company and inquiry searches whose results are published through
  * LiveData. Each method wraps a request in BaseReq, turns it into a JSON body with toReqBody,
  * sends it through requestNoCheck, and handles the BaseResult in a callback where tars_ret 0 means
- * success. Only the two search methods post to LiveData. The other three only write files, which
- * are read elsewhere. The three LiveData fields are the only state the class keeps between calls.
+ * success. Only the two search methods post to LiveData, and they drop answers to searches that a
+ * newer one has replaced. The other three only write files, which are read elsewhere. Between calls
+ * the class keeps only the three LiveData fields and, for each kind of search, the number of the
+ * latest one.
  */
 package com.bralevia.zhiku.ipo.viewmodel
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -42,16 +46,27 @@
 
 class IpoProjectViewModel : BaseViewModel() {
     /**
-     * Receives only successful company-search results. A failed search with a message shows a
-     * toast instead and leaves the last value in place.
+     * Receives only successful results of the latest company search. When that search fails with a
+     * message, a toast is shown instead and the last value stays in place. Answers to earlier
+     * searches are dropped, so a late one cannot replace the companies found for newer text.
      */
     val companySearchData = MutableLiveData<BaseResult<SearchCompanyRsp>>()
+    /**
+     * Numbers the company searches, so that a callback can tell whether its search is still wanted.
+     */
+    private val companySearches = SearchSequence()
     val annTypeStatData = MutableLiveData<BaseResult<AnnTypeStatInfoRsp>>()
     /**
-     * Receives every searchInquiry result, whether it succeeded or failed, so observers must check
-     * tars_ret themselves.
+     * Receives every result of the current inquiry search, whether it succeeded or failed, so
+     * observers must check tars_ret themselves. This covers the first page and all pages requested
+     * after it. Results that belong to a search which has been replaced are dropped.
      */
     val inquiriesSearchData = MutableLiveData<BaseResult<SupervisionInquiriesSearchRsp>>()
+    /**
+     * Numbers the inquiry searches. All pages of one search share its number. It is separate from
+     * companySearches, because the two kinds of search do not replace each other.
+     */
+    private val inquirySearches = SearchSequence()
 
     fun getSupervisionInquiriesStatInfo() {
         // Sends nothing when checkNetworkForViewModel returns true.
@@ -111,7 +126,15 @@
         }
     }
 
+    /**
+     * Searches companies by [string]. Every call replaces the searches before it: their answers are
+     * neither published nor reported in a toast, however late they arrive.
+     */
     fun searchCompany(string: String) {
+        // The number is taken before the early returns below. An empty query or a failed network
+        // check also makes a running search outdated, because its answer no longer fits the text.
+        val searchNumber = companySearches.begin()
+
         // An empty query returns before any request is made, and companySearchData keeps its
         // previous value.
         if (TextUtils.isEmpty(string)) return
@@ -125,17 +148,36 @@
             val json = GsonUtils.toJson(baseReq)
             getApiService().searchCompany(toReqBody(json))
         }) { result: BaseResult<SearchCompanyRsp> ->
-            if (result.tars_ret == 0) {
-                companySearchData.postValue(result)
-            } else if (!TextUtils.isEmpty(result.msg)) {
-                ToastUtils.showShort(result.msg)
-            }
-        }
-    }
-
+            // The check covers the toast as well, so that a replaced search cannot report its
+            // failure while a newer one is running or has already succeeded.
+            if (companySearches.isCurrent(searchNumber)) {
+                if (result.tars_ret == 0) {
+                    companySearchData.postValue(result)
+                } else if (!TextUtils.isEmpty(result.msg)) {
+                    ToastUtils.showShort(result.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page of inquiries that match [condition].
+     *
+     * A call with [iStartPos] 0 starts a new search and replaces the one before it, including all
+     * of its pages that are still being loaded. A call with any other position asks for a further
+     * page of the current search, so it leaves the other pages of that search valid.
+     */
     fun searchInquiry(
         condition: SearchConditionOfSupervisionInquiries,
         iStartPos: Int) {
+        // Taken when the page is requested, not when it arrives. Otherwise a late page would count
+        // as part of whatever search is current by then.
+        val searchNumber = if (iStartPos == 0) {
+            inquirySearches.begin()
+        } else {
+            inquirySearches.current()
+        }
+
         val xpUserInfo = getXPUserInfo(true)
         val req = SupervisionInquiriesSearchReq()
         req.stXPUserInfo = xpUserInfo
@@ -149,7 +191,11 @@
         requestNoCheck({
             getApiService().searchSupervisionInquiries(toReqBody(baseReq.toJson()))
         }) { result: BaseResult<SupervisionInquiriesSearchRsp> ->
-            inquiriesSearchData.postValue(result)
+            // A failure of the current search is still published. Only answers to a replaced search
+            // are dropped, whether they succeeded or not.
+            if (inquirySearches.isCurrent(searchNumber)) {
+                inquiriesSearchData.postValue(result)
+            }
         }
     }
 
@@ -180,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * Hands out rising numbers for searches of one kind. Only the highest number is current, so a
+     * callback that remembers the number of its search can tell whether a newer one has replaced it.
+     * The counter is atomic, because callbacks need not run on the thread that starts a search.
+     */
+    private class SearchSequence {
+        private val latest = AtomicInteger()
+
+        /** Starts a new search, which makes all earlier ones outdated, and returns its number. */
+        fun begin(): Int = latest.incrementAndGet()
+
+        /**
+         * Returns the number of the current search without starting a new one. It is 0 as long as
+         * no search has been started.
+         */
+        fun current(): Int = latest.get()
+
+        /** Returns true as long as no newer search has been started since [number] was current. */
+        fun isCurrent(number: Int): Boolean = number == latest.get()
+    }
 }
